The advertisements table model changes the advertisement objects when a cell is edited, but it never tells its listeners that anything changed. Anything else registered on the model (a second view, a sorter, code that saves settings when the table changes) does not learn about a toggled checkbox or edited text. Handing the model a new list is also silent, so an attached table can keep a stale size and selection until the caller remembers to refresh it. The model should report every real change itself, and writes to the icon column should still change nothing.

The model is a thin view over a List of Advertisement objects. setValueAt looks up the advertisement for the row and, depending on the column, calls setEnabled, setAnnounce or setAdvertisementText. Column 2, the remove icon, falls through the switch and nothing happens. After the switch the method simply ends. setAdvertisementsDB stores the list reference and ends too, and its javadoc says outright that no table event is fired and the caller must refresh the table.

That is the weakness. AbstractTableModel gives every subclass a listener list and the fire methods that feed it, and the Swing contract is that a model announces its own changes. A JTable that is editing a cell survives without the event because it repaints that cell when editing stops. But that is only a side effect of the editor, not of the model. Any other TableModelListener never hears that a flag was flipped or a text was changed: a second table on the same model, a row sorter, or a settings panel listener that marks data as dirty. So the model behaves correctly only for the single view that happens to make the edit.

The list swap is worse. The settings panel creates the model as a field and later calls setAdvertisementsDB with its list. If that happens after a JTable is already attached, or if the panel reloads the advertisements with a different list, the table gets no tableChanged call. It is not told to revalidate its preferred size, its selection is not reset, and whether the new rows appear depends on something else triggering a repaint. When the new list is shorter than the old one, a stale selection or a repaint of an old row can probably end up calling getValueAt with a row that no longer exists, and db.get then throws IndexOutOfBoundsException.

For setValueAt I want to fire fireTableCellUpdated(row, col) after a real write. The one wrinkle is column 2. Today its writes are ignored, and the isCellEditable comment relies on that. If I put the fire call after the switch unconditionally, a click on the icon column would announce a change that did not happen. So I give the switch a default branch that returns. The ignored column then leaves the method exactly as quietly as before, and only columns 0, 1 and 3 reach the event. The column 2 comment inside the switch has to change from "fall through and are ignored" to say that such writes are ignored and report nothing. Since they now hit the default return instead of falling through, the old wording would be wrong.

I considered firing only when the new value differs from the old one, for example by comparing against getValueAt before the write. That saves a redundant event when an editor is stopped without a change. But it adds a second read per write, and an extra UPDATE event for one cell is harmless to every listener I can think of. The plain unconditional fire for the three data columns is easier to trust. I also considered fireTableRowsUpdated(row, row). The cell-level event is more precise, and JTable handles it just as well, so I use fireTableCellUpdated.

For setAdvertisementsDB the right event is fireTableDataChanged. The whole content, including the row count, may differ, and that is exactly what the data-changed event means. JTable reacts to it by clearing its selection, recomputing its size and repainting. This makes the javadoc false, so I rewrite it. It should say that the model still keeps the caller's list reference and reads and writes through it, and that it now tells its listeners the data changed. It should also say what stays the caller's job: if the panel later adds or removes elements in that list directly, it still has to call one of the public fire methods, because the model cannot see changes made behind its back. I also add a sentence to the class header comment, so the notification behaviour is stated where the rest of the model's contract is described.

One edge case is worth stating. fireTableDataChanged makes an attached JTable ask for the row count at once. If someone handed the model null while a table is attached, getRowCount would throw inside setAdvertisementsDB instead of later during painting. That already fails today, just at a different moment, and passing null is not correct use of a model whose getRowCount dereferences the list. So I leave getRowCount and its comment alone; the comment is still accurate. With no listeners registered, firing is a no-op. That covers the current order in the panel, where the model is built as a field and filled before or after the table exists.

Callers keep every result they get today. The cell values, column classes, names and editability are untouched. The panel's call to setAdvertisementsDB still compiles and stores the list. The only difference it can notice is that its table refreshes on its own, and if the panel already calls fireTableDataChanged afterwards, the second event is redundant but harmless.

Take an example with row 0, an advertisement whose enabled flag is false. When the user ticks the checkbox, the editor calls setValueAt(Boolean.TRUE, 0, 0). Under the present lines the flag becomes true and listeners receive nothing. Under the new lines the flag becomes true and each listener receives a TableModelEvent of type UPDATE for row 0, column 0. A call of setValueAt(anything, 0, 2) changes nothing and fires nothing, both before and after. A call of setAdvertisementsDB with a five-element list in place of a three-element one gives no event today. It now gives one full data-changed event, after which an attached JTable reports five rows and has no stale selection.

A test should register a TableModelListener on a model filled with a small list and record the events. Writing column 0, 1 or 3 should give exactly one UPDATE event with the matching row and column, and the advertisement should hold the new value. Writing column 2 should give no event and leave the advertisement unchanged. Calling setAdvertisementsDB should give one event whose first row is 0 and whose last row is Integer.MAX_VALUE, which is how AbstractTableModel encodes a full data change. Afterwards getRowCount should return the new list's size.

@@ -2,7 +2,8 @@
  * Table model that shows a list of Advertisement objects in four columns: enable and announce
  * checkboxes, a remove icon and the message text. Reads and writes go straight to the objects in
  * the list handed to setAdvertisementsDB, so a table edit changes those advertisements
- * immediately.
+ * immediately. Every change made through the model (a cell write or a new list) is reported to
+ * the registered TableModelListeners, so all views on the model stay in step.
  */
 package nl.minoto.java.bonnenprinter.models;
 
@@ -45,11 +46,16 @@
 
         switch (col) {
             // The casts match getColumnClass: columns 0 and 1 report Boolean, so the checkbox
-            // editor passes a Boolean. Writes to column 2 fall through and are ignored.
+            // editor passes a Boolean. Writes to column 2 are ignored and report no change.
             case 0: ad.setEnabled((Boolean) value); break;
             case 1: ad.setAnnounce((Boolean) value); break;
             case 3: ad.setAdvertisementText((String) value); break;
+            default: return;
         }
+
+        // Tell every listener (not only the table that made the edit) that this cell now holds
+        // a new value, so other views, sorters and change listeners see it too.
+        fireTableCellUpdated(row, col);
     }
 
     @Override
@@ -88,11 +94,14 @@
     }
 
     /**
-     * Keeps the caller's list reference and fires no table event, so the caller must tell the
-     * table to refresh.
+     * Keeps the caller's list reference and tells the listeners that the whole table content
+     * changed, so an attached table resizes, drops its old selection and repaints.
+     * Elements added to or removed from the list directly afterwards are not seen by the model;
+     * the caller must still report those with one of the fire methods.
      */
     public void setAdvertisementsDB(List<Advertisement> db){
         this.db = db;
+        fireTableDataChanged();
     }
 
 }
